Interest rates arrive in pages, but the response model can only describe one page at a time. Anyone who wants the full list must join rates, messages, the more-pages flag and the pagination key by hand.

Let a response take in the page that follows it: rates in arrival order, repeated messages kept once, and flag and key from the newest page. The reported count follows the newest page that gives one. Also let callers safely ask whether another page can be requested and how many rates are held. Envelope values, extended data and the JSON format stay as they are.

The payload is clearly built for paging. It carries hasMorePages, paginationKey and a ratesCount beside the list of interests, yet all the class offers around them is plain access to each value. A result describes exactly one page, and nothing in it knows how to continue with the one that comes after.

What I know of the program is that both onGetInterestRatesSuccess callbacks receive one response per call, the view directly and the model wrapped in a Response. So a screen that shows a customer's complete set of rates probably has to hold its own list, copy entries over and remember the newest key. That work depends on how these fields relate to each other, which is knowledge that belongs to this model.

Take a first page with rates A, B and C, ratesCount 5, hasMorePages true, key "k1" and one message, "Rates are indicative". The second page brings D and E, ratesCount 5, hasMorePages false, no key and the same message. Today these are two unrelated objects: getInterests() on the second gives D and E only, and replacing the first through setResult loses A, B and C.

With an appendPage on the result, the first object ends up holding A, B, C, D, E, one copy of the message, ratesCount 5, hasMorePages false and a null key. getLoadedRatesCount() gives 5 and hasNextPage() gives false, so the caller has both the full list and the signal to stop.

The flag and the key must come from the newest page without exception, null included. It is tempting to keep the old value when the new one is null, but then a last page that omits the flag would leave the earlier true and "k1" in place, and the caller would request the same page again. With the null copied over, hasNextPage() answers false and loading ends.

The count is different, because its meaning is not settled by the code. The existing comment says only that nothing ties it to interests.size(). It may be a total over all pages or the size of a single page. Summing would be wrong for the first meaning, and overwriting it with the list size would pass off a local figure as the server's. I therefore take the newest reported value, keep the previous one if the new page has none, and give the locally held number a separate accessor.

The comment on hasMorePages already warns that unboxing a null throws NullPointerException. Offering hasNextPage() as a primitive boolean removes that trap for the question callers most often want answered. It also requires a non-empty paginationKey, because a true flag without a key probably leaves nothing to send with the following request. The raw getHasMorePages() keeps returning the boxed value exactly as stored.

For the lists I build a fresh ArrayList instead of adding to the stored one. getInterests() hands out the stored list itself, so adding in place would change a list that an adapter may already be drawing from, and a fixed-size list passed to setInterests would throw on addAll. The cost is that a list fetched before the append does not grow, which the getter's comment has to say. When the new page has no list at all, the stored one is left alone.

Rates and messages deserve different treatment. Two equal-looking rates may be legitimate entries, and I cannot judge from here how SavingInterestRate compares, so rates are all kept in arrival order. Messages are plain strings, and a general notice is likely to come with every page. Showing it once per page would only be noise, so a text that is already present is skipped.

Callers hold the outer response, so it needs its own way in. Its appendPage returns false and changes nothing when the following response is null or has no result, which is probably what a failed request looks like. If the receiver itself has no result yet, it adopts the following one, so an accumulator can start out empty. The adopted object is then shared between both responses, and I state that in the comment.

That sharing makes one case worth handling: if the same first response is delivered twice to an empty accumulator, the second call would append the result to itself and double every rate. The result therefore refuses itself and returns false. The same check covers a caller who passes a response to its own appendPage. A separate object with identical content is not detected; doing so through the key would assume that keys change on every page, which still has to be checked with the service.

I considered a separate collector class, or leaving the joining to the model that makes the requests. Either would pull the rules for flag, key and count away from the fields they concern. Keeping the joined data in the same result type also means the callbacks can go on receiving the type they take now, without a second one just for complete lists.

No field is introduced, which matters because the existing ones are bound by @SerializedName and the class takes part in Java serialization. Everything new is computed from, or written into, fields that already exist, so neither the JSON names nor the serialized shape moves. The envelope values and the extended data remain those of the receiving response; merging success flags or errors from several requests would have no obvious meaning.

A test should pin down the two-page example above, then a following page with a null flag and null key after a true one, expecting hasNextPage() to be false. It should check that a null count keeps the earlier one, that a null list on either side is survived, and that a list taken before the append keeps its size. Finally, a null following response, one without a result, and a result appended to itself should each return false and leave the receiver's values unchanged.

@@ -4,6 +4,9 @@
  * holds a rate count, a more-pages flag, the SavingInterestRate entries, text messages and a
  * pagination key, each bound by @SerializedName. Being a non-static inner class, it is created as
  * outer.new ResponseCustomerInterestRatesResult(...).
+ *
+ * Each reply holds one page of rates. appendPage joins the page that follows onto this one, so a
+ * single response can end up holding every rate loaded so far.
  */
 package com.obledor.android.core.model.network.response.savingProducts;
 
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Joins the result of the following page onto this response. The envelope values stay those of
+     * this response. Without a result of its own, this response adopts the one of nextPage, and
+     * both then share it.
+     *
+     * @return false if nextPage brings no result or the very result held here; nothing changes then
+     */
+    public boolean appendPage(ResponseCustomerInterestRates nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return false;
+        }
+        if (result == null) {
+            result = nextPage.result;
+            return true;
+        }
+        return result.appendPage(nextPage.result);
+    }
+
+    /**
      * Shows result only. The inherited envelope fields are left out of the text.
      */
     @Override
@@ -62,14 +83,16 @@
         private static final long serialVersionUID = -5228079610139728908L;
 
         /**
-         * Kept separately from interests. Nothing here ties it to interests.size(), so the two can
-         * disagree.
+         * The count as the server reports it, kept separately from interests. Nothing here ties it
+         * to interests.size(), so the two can disagree; getLoadedRatesCount() gives the number of
+         * entries held.
          */
         @SerializedName("RatesCount")
         private Integer ratesCount;
         /**
          * A boxed Boolean that may be null. Unboxing it in a condition throws
-         * NullPointerException, while Boolean.TRUE.equals(hasMorePages) reads null as false.
+         * NullPointerException, while Boolean.TRUE.equals(hasMorePages) reads null as false, as
+         * hasNextPage() does.
          */
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
@@ -83,7 +106,8 @@
         @SerializedName("Messages")
         private List<String> messages;
         /**
-         * Stored as an opaque string; nothing here builds or interprets it.
+         * Stored as an opaque string; nothing here builds or interprets it. hasNextPage() only
+         * checks that there is one.
          */
         @SerializedName("PaginationKey")
         private String paginationKey;
@@ -106,8 +130,18 @@
         }
 
         /**
+         * Tells whether another page can be requested: the server announced one and sent a key for
+         * it. A missing flag counts as no.
+         */
+        public boolean hasNextPage() {
+            return Boolean.TRUE.equals(hasMorePages)
+                    && paginationKey != null
+                    && !paginationKey.isEmpty();
+        }
+
+        /**
          * Hands out the stored list itself, so additions or removals by the caller show up in this
-         * object.
+         * object. appendPage stores a new list, so one taken before it does not grow.
          */
         public List<SavingInterestRate> getInterests() {
             return interests;
@@ -139,6 +173,65 @@
 
         public void setRatesCount(Integer ratesCount) {
             this.ratesCount = ratesCount;
+        }
+
+        /**
+         * Number of entries in interests, 0 when there is no list.
+         */
+        public int getLoadedRatesCount() {
+            return interests == null ? 0 : interests.size();
+        }
+
+        /**
+         * Joins the following page onto this one. The flag and the key are taken from nextPage even
+         * when null, so that an old key is never requested again. The count is only replaced when
+         * nextPage reports one. The extended data stays that of this page.
+         *
+         * @return false if nextPage is null or this very object; nothing changes then
+         */
+        public boolean appendPage(ResponseCustomerInterestRatesResult nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return false;
+            }
+            interests = joinInterests(interests, nextPage.interests);
+            messages = joinMessages(messages, nextPage.messages);
+            if (nextPage.ratesCount != null) {
+                ratesCount = nextPage.ratesCount;
+            }
+            hasMorePages = nextPage.hasMorePages;
+            paginationKey = nextPage.paginationKey;
+            return true;
+        }
+
+        private List<SavingInterestRate> joinInterests(List<SavingInterestRate> loaded, List<SavingInterestRate> added) {
+            if (added == null) {
+                return loaded;
+            }
+            List<SavingInterestRate> joined = new ArrayList<>();
+            if (loaded != null) {
+                joined.addAll(loaded);
+            }
+            joined.addAll(added);
+            return joined;
+        }
+
+        /**
+         * Skips a message that is already present, as the same text may come with every page.
+         */
+        private List<String> joinMessages(List<String> loaded, List<String> added) {
+            if (added == null) {
+                return loaded;
+            }
+            List<String> joined = new ArrayList<>();
+            if (loaded != null) {
+                joined.addAll(loaded);
+            }
+            for (String text : added) {
+                if (!joined.contains(text)) {
+                    joined.add(text);
+                }
+            }
+            return joined;
         }
 
         /**
